A payment record only hands back its raw values, which is not enough to build a payment history. The change time is 0 for a record that never changed, the region is buried inside the goods detail text, the sum is a plain string, and nothing settles which of two records for the same order is current. Each screen would have to work this out itself and could disagree with the next.

Let the record answer these questions, and let a set of records become a newest-first history with one entry per order. Existing getters, setters and the parcel layout must keep working unchanged.

The class today is a plain carrier. Its own opening comment says that the getters and setters do no checks and that the two parcel methods are the only logic. That is fine for moving a payment between screens, but it leaves the meaning of several values to whoever reads them, and a payment history needs that meaning in several places at once.

The time is the clearest case. The comment on the fields says that the sample gives modifyTime as 0, and that 0 is also its value when never set. So getModifyTime cannot be used for ordering on its own: a fresh payment with createTime 1489666779129 and modifyTime 0 would sort behind every payment that was ever touched, however old. The useful figure is the moment of the last change, which for an untouched record is its creation.

I take that figure as the larger of the two times, not as a test for 0. For the sample values the result is 1489666779129, and for a record with createTime 1000 and modifyTime 5000 it is 5000. The larger value also gives a sensible answer if a modify time ever comes in earlier than the creation time, where a test against 0 would let the earlier figure through. This assumes both times use the same unit, which is probably so, since both are longs describing the same record.

The goods detail is the second case. The sample value is 北京市 - 详情24小时缴费失败, a region and a text joined by a hyphen with a blank on each side. At present getGoodsDetail gives the whole string and nothing else. With the new readings the same value gives 北京市 as the region and 详情24小时缴费失败 as the text, so a list can show the two apart.

I split at the first separator only, and the separator includes its blanks. A hyphen inside a word or a number therefore stays in the text, and so does a second separator further along. If there is no separator, the region is null and the text is the whole detail, so nothing is lost on screen. A null detail gives null for both. A detail that starts with the separator gives an empty region, which is an honest reading of that string.

Splitting inside the setter is the other obvious way, with the region held in a field of its own. I decide against it. A stored region would need a place in the parcel or have to be rebuilt after reading, and it could drift from goodsDetail. Working it out on request keeps a single source and leaves the written values exactly as they are.

That matters because the class has a subclass: HeatingChargeCertificateBean extends it and has its own creator, and PaidHeatChargeModel reads such a bean back with readParcelable. The subclass probably builds on the parent's parcel methods, so any extra value written here would have to be weighed against it. With derived readings there is nothing to weigh.

The sum is the third case. money_order is a String, and the comment beside it explains that strings are carried without parsing or rounding. I keep that property and add a reading that parses on demand into a BigDecimal, so "12.50" becomes exactly 12.50 with its scale kept. A double would bring back the rounding that the string type avoids. The record does not say which currency unit the figure is in, and I do not guess one.

If the sum is missing, blank or not a number, the reading gives null. Zero would be a tempting default, but zero is a sum that a record can really carry, and mixing the two would make an unreadable amount look like a free one. An exception would let one odd record break a whole list. Null keeps the cases apart, and the raw string stays available through getMoney_order.

The last need concerns several records together. When lists are loaded again and joined, the same no_order can turn up twice, once as it was first created and once as it stood after a change. I want a method that takes a collection and returns a new list, newest first, with one record per order number. It is generic over the record type, so a collection of heating certificates comes back as a list of heating certificates without casts.

The method sorts a copy by last change and then walks it, keeping a record only the first time its order number is seen. Take order "1001" with createTime 1000 and modifyTime 0, order "1002" with createTime 3000 and modifyTime 0, and "1001" again with createTime 1000 and modifyTime 5000. Sorted, the times are 5000, 3000 and 1000, and the walk drops the last one. The result is the changed "1001" followed by "1002".

Order numbers are compared as text, which fits their being carried digit for digit. A record whose number is null or empty cannot be matched with anything, so every such record stays; treating them as one order would silently hide payments. With equal times the sort is stable, so the record that came first in the collection wins. The ordering is also useful alone, so I make the comparator public. The collection passed in is not altered, and null elements are not supported.

The new instance methods carry no get or is prefix. A record of this shape is probably filled from and perhaps written to JSON, and some libraries treat every getter as a property to write out. Plain names keep the derived values out of such output, and the two new constants are static, so they add nothing to an instance. I leave status alone, because its numbers are not explained well enough to give them names.

Tests should pin the last change time for a modifyTime of 0, for a later one and for an earlier one; the split with one separator, two, none, a bare hyphen and null; and the amount for "12.50", a blank, a word and null. For the history they should check the example above, two records without a number, a tie, and that the given collection keeps its order. The opening comment, the field comments and the constructor comment need new wording too, since the class no longer consists only of plain accessors and parcel code.

@@ -1,18 +1,52 @@
 /*
  * Parcelable record of one payment: order numbers, goods name and detail, status values, user id
  * and address. It can be written into an Intent or Bundle and rebuilt unchanged on the other side.
- * Getters and setters do no checks, so writeToParcel and the Parcel constructor are the only
- * logic, and they must stay in step.
+ * Getters and setters do no checks. writeToParcel and the Parcel constructor must stay in step.
+ * For a payment history the record also gives readings worked out from its values: the region and
+ * text of the goods detail, the amount as a number and the time of the last change. They are
+ * computed on each call, never stored, and so have no place in the parcel.
  */
 package com.zalrivo.jawy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChargeCertificateBean implements Parcelable {
 
-
-    /**
+    /**
+     * Stands between the region and the text in goodsDetail, as in the sample below. A hyphen
+     * without a blank on both sides belongs to the text and does not split it.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
+     * Puts the record that changed last at the front, going by lastChangeTime(). Records with
+     * equal times compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ChargeCertificateBean> NEWEST_FIRST = new Comparator<ChargeCertificateBean>() {
+        @Override
+        public int compare(ChargeCertificateBean left, ChargeCertificateBean right) {
+            long leftTime = left.lastChangeTime();
+            long rightTime = right.lastChangeTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sample record:
+     *
      * chargeIds : 11314516
      * createTime : 1489666779129
      * goodsDetail : 北京市 - 详情24小时缴费失败
@@ -29,7 +63,8 @@
     private String chargeIds;
     /**
      * createTime and modifyTime are longs; the sample gives modifyTime as 0, which is also its
-     * value when never set.
+     * value when never set. Ordering by modifyTime alone would therefore misplace unchanged
+     * records; lastChangeTime() falls back to createTime for them.
      */
     private long createTime;
     private String goodsDetail;
@@ -51,7 +86,8 @@
     private long modifyTime;
     /**
      * money_order and no_order are Strings, so a 17-digit order number like the sample is carried
-     * digit for digit, with no numeric parsing or rounding.
+     * digit for digit, with no numeric parsing or rounding. amount() parses money_order on request
+     * and leaves the string itself as it is; latestPerOrder() compares no_order as text.
      */
     private String money_order;
     private String no_order;
@@ -84,6 +120,28 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * The part of goodsDetail before the first separator, which names the region. Null when there
+     * is no detail or it has no separator.
+     */
+    public String goodsRegion() {
+        int at = detailSeparatorIndex();
+        return at < 0 ? null : goodsDetail.substring(0, at);
+    }
+
+    /**
+     * The part of goodsDetail after the first separator, or the whole detail when it has none, so
+     * that no text is lost. Null when there is no detail.
+     */
+    public String goodsText() {
+        int at = detailSeparatorIndex();
+        return at < 0 ? goodsDetail : goodsDetail.substring(at + DETAIL_SEPARATOR.length());
+    }
+
+    private int detailSeparatorIndex() {
+        return goodsDetail == null ? -1 : goodsDetail.indexOf(DETAIL_SEPARATOR);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -100,6 +158,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The later of createTime and modifyTime. For a record that was never modified, with
+     * modifyTime 0, this is createTime.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, modifyTime);
+    }
+
     public String getMoney_order() {
         return money_order;
     }
@@ -108,12 +174,49 @@
         this.money_order = money_order;
     }
 
+    /**
+     * money_order as an exact decimal number, in whatever unit the string is in. Null when it is
+     * missing, blank or not a number, so that an unreadable sum is not taken for a sum of 0.
+     */
+    public BigDecimal amount() {
+        if (money_order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNo_order() {
         return no_order;
     }
 
     public void setNo_order(String no_order) {
         this.no_order = no_order;
+    }
+
+    /**
+     * Builds a payment history: a new list, newest first, with only the last changed record of each
+     * order number. Of two records of one order with equal times, the one that comes first in the
+     * collection is kept. Records without an order number cannot be matched and are all kept. The
+     * collection is left as it is and must not contain null.
+     */
+    public static <T extends ChargeCertificateBean> List<T> latestPerOrder(Collection<T> records) {
+        List<T> sorted = new ArrayList<T>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Set<String> seenOrders = new HashSet<String>();
+        List<T> history = new ArrayList<T>();
+        for (T record : sorted) {
+            String order = record.getNo_order();
+            boolean unnumbered = order == null || order.length() == 0;
+            if (unnumbered || seenOrders.add(order)) {
+                history.add(record);
+            }
+        }
+        return history;
     }
 
     public int getPlatform() {
@@ -174,7 +277,8 @@
 
     /**
      * The public no-argument constructor leaves strings null and numbers 0, ready to be filled
-     * through the setters.
+     * through the setters. Until then goodsRegion(), goodsText() and amount() give null, and
+     * lastChangeTime() gives 0.
      */
     public ChargeCertificateBean() {
     }
